When the X5 web core finishes starting up, the app learns whether pages will run on X5 or fall back to the system WebView, but that answer only goes to the log. A web screen cannot ask which core it has, nor wait for the answer if it opens early. Screens should be able to read the outcome from the application instance, including that it is not known yet, and be told once on the main thread when it arrives, or immediately if it already has. A closing screen must be able to stop waiting. Java and Kotlin callers both need this.

The X5 callback receives a Boolean in `onViewInitFinished`, and all it does with it is call `Logger.d("onViewInitFinished:" + isX5)`. Once that line has run, the value is gone. No property holds it and nobody is notified, so the one piece of information that says which web engine the process ended up with never reaches the code that opens pages.

This matters because the answer comes through a callback and not as a return value, so it probably arrives some time after `onCreate` has finished. A web screen opened early may find the question still open, and one opened later has missed the event. Both need serving: the first has to wait, the second has to read something remembered. A plain Boolean defaulting to false would blur "fell back to the system WebView" with "has not reported yet", so I want a nullable `x5CoreLoaded`, where null means no report.

The application class is the right home. It owns the callback, and callers already reach the instance: Kotlin code goes through `getBaseApplication()` and Java code through `BaseApplication.baseApplication`. I prefer instance members over more companion state, because the result belongs to the application object whose callback produced it. The setter stays private so that no screen can overwrite it.

For the waiting side, a Kotlin function type would be the shortest to write, but a Java caller would then have to return `Unit.INSTANCE` from its lambda. Since Java code in the program uses this class, a small nested interface, `OnX5InitListener`, with a single method is friendlier. It also matches the way the X5 callback itself is written here, as an object that implements an interface.

Threading needs a decision. Nothing in the callback says which thread it runs on, and a screen reacting to the result will most likely touch views. I could guard the listener list with a lock and call listeners wherever the report lands, but then every screen would have to hop threads itself. Posting the report through a `Handler` on the main looper solves both: the list is only touched on the main thread, and listeners are called there. The price is that `addX5InitListener` and `removeX5InitListener` must also be called on the main thread, which the comments state. The property is marked `@Volatile`, so reading it from a background thread is safe.

Take a report of true with one screen already waiting. At present the log shows `onViewInitFinished:true` and the screen hears nothing. With the new code the same log text appears, then a main-thread message sets `x5CoreLoaded` to true and calls that screen's `onX5InitFinished(true)` once. Now take a report of false with a screen that registers afterwards: today there is nothing for it to query, while in the new code `addX5InitListener` sees a non-null false and calls `onX5InitFinished(false)` before returning. The non-null test is what makes this work; a truth test would leave that late screen waiting for good.

The dispatch loop needs care, because a listener may change the list while it is being served. Iterating over the list directly could throw, and iterating over a copy would still call a listener that an earlier one had just removed. Taking the first entry off the list until it is empty avoids both. The result is stored before the loop starts, so a listener that registers another from inside its own callback gets that one answered at once instead of having it queued.

I do not want to assume that the SDK reports only once. If a second report comes, `x5CoreLoaded` takes the newer value, but listeners told the first time are already off the list and are not called again. That keeps the promise of a single call per registration. Registering the same listener twice while waiting is also harmless, since the second attempt finds it in the list and is ignored.

If the core never reports, the property stays null and waiting listeners stay in the list. An activity that registers itself would then be kept alive by the application object, which is why `removeX5InitListener` exists and why its comment points at screens being closed. Because removal and dispatch both happen on the main thread, a screen that removes itself cannot be called later, even if the message carrying the report is already queued. I prefer this to a timeout, as any limit would be a guess about how long the core may take.

The startup sequence needs no change, and the comment at the top only gains a sentence on where the X5 result goes. Tests should pin down the null state before any report, one call for a listener that waits, an immediate call with false for one that comes late, silence after removal both before the report and from within another listener's callback, and a second report that updates the property without calling anyone again.

@@ -3,11 +3,14 @@
  * reference. onCreate stores the subclass config in AppConfig first and copies its debug flag into
  * ProjectConfig.DEBUG_MODE before the crash reporter, the logger and ARouter, which read that
  * flag, are set up; MMKV is initialized just before, and Toaster, Umeng and the X5 web core
- * follow.
+ * follow. X5 reports its result through a callback; the result is kept in x5CoreLoaded and passed
+ * on to the listeners added with addX5InitListener.
  */
 package com.landanex.lib_common.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.Toaster
@@ -24,6 +27,13 @@
 
 abstract class BaseApplication : Application() {
 
+	interface OnX5InitListener {
+		/**
+		 * Called once, on the main thread. isX5 is false when pages use the system WebView.
+		 */
+		fun onX5InitFinished(isX5: Boolean)
+	}
+
 	companion object {
 		/**
 		 * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -35,6 +45,18 @@
 		 */
 		@JvmName("baseApplicationGetter") fun getBaseApplication(): BaseApplication = baseApplication
 	}
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	// Only touched on the main thread.
+	private val x5InitListeners = ArrayList<OnX5InitListener>()
+
+	/**
+	 * null until X5 has reported, then true if its core is in use and false if pages fall back to
+	 * the system WebView. Can be read from any thread.
+	 */
+	@Volatile
+	var x5CoreLoaded: Boolean? = null
+		private set
 
 	override fun onCreate() {
 		super.onCreate()
@@ -83,9 +105,39 @@
 
 			override fun onViewInitFinished(isX5: Boolean) {
 				Logger.d("onViewInitFinished:" + isX5)
+				mainHandler.post { dispatchX5Result(isX5) }
 			}
 		})
 	}
 
+	private fun dispatchX5Result(isX5: Boolean) {
+		x5CoreLoaded = isX5
+		// Taken off one by one, so a listener may add or remove others while it is called.
+		while (x5InitListeners.isNotEmpty()) {
+			x5InitListeners.removeAt(0).onX5InitFinished(isX5)
+		}
+	}
+
+	/**
+	 * Tells the listener the X5 result: right away if it is known, otherwise when it arrives.
+	 * Call on the main thread.
+	 */
+	fun addX5InitListener(listener: OnX5InitListener) {
+		val isX5 = x5CoreLoaded
+		if (isX5 != null) {
+			listener.onX5InitFinished(isX5)
+		} else if (!x5InitListeners.contains(listener)) {
+			x5InitListeners.add(listener)
+		}
+	}
+
+	/**
+	 * Stops waiting for the X5 result. A screen that added a listener calls this when it closes,
+	 * or it is held until X5 reports. Call on the main thread.
+	 */
+	fun removeX5InitListener(listener: OnX5InitListener) {
+		x5InitListeners.remove(listener)
+	}
+
 	abstract fun getAppConfig(): IAppConfig
 }
